Searching the knowledge index with several words finds almost nothing. The whole query, spaces included, is looked for as one piece of text, so an entry that has one word in its title and the other in its snippet is missed. People naturally type a herb and a symptom separated by a space, including the full-width space of Chinese keyboards.

Please make such a query also find entries that contain every word, in any order and in any of the searched fields. Everything found today must still be returned, ahead of the additional entries. Single-word searches and the per-type limit must behave as before.

Today search trims the query into q and passes that one string to matches for every entry. matches asks whether title, sub or snippet contains q, ignoring case. That works well for a single word, but whitespace inside q is treated as ordinary text. A query of two words therefore only matches an entry where both words stand next to each other, in that order, with exactly the same space between them, all within one field.

Take the query "ginseng cough" and an entry titled "Ginseng" whose snippet says "eases a dry cough". Under the present lines, none of the three fields contains "ginseng cough", so the entry is skipped, although it is clearly what the user wants. With the new behaviour, q is split into "ginseng" and "cough". The first term is found in the title and the second in the snippet, so the entry is returned. The query "cough ginseng" finds it too, because the order of the terms no longer matters.

The existing matches function is already the right test for one term, so I keep it unchanged and require it to hold for every term. I choose "every term" rather than "any term" because a second word is normally typed to narrow the search. If any term were enough, a common word would flood the results and use up the per-type limit. Each term may be satisfied by a different field, since title, sub and snippet together describe one entry.

The limit needs some care. An entry that contains the whole query also contains each of its terms, so the looser test alone would cover all of today's matches. However, if the loop simply used that test in file order, a loose match early in the index could take a place under the limit and push out a later entry that is found today. Suppose limit is 1, and the herb from the example above comes before another herb titled "Ginseng cough decoction". Today the second herb is returned. With only the looser test, the first herb would replace it.

For that reason I partition the entries into those that match the whole query and the rest, and send the whole-query matches through the counting loop first. Entries that merely contain all the terms follow, and the same counts map caps both groups together. In the example with limit 1, the result is still "Ginseng cough decoction". With limit 2, that entry comes first and the other herb second. Today's results therefore stay at the front in their present order, and both groups keep file order internally. The visible difference is that a query with several words can return more entries, and the additional ones may come from earlier in the index than the entries ahead of them.

A query without inner whitespace needs no special branch. Its only term is q itself, and every entry that matches q is already in the first group, so filtering the rest yields nothing. The existing test that searches for "不寐" and expects exactly one entry, case-0001, should therefore hold as it is. The signature and the default limit of 30 do not change, so the global search screen needs no adjustment either. The early return for a blank query also stays, which means splitting always starts from at least one visible character.

Splitting should agree with trim, which relies on isWhitespace. That includes the ideographic space U+3000, a likely separator in Chinese input. The \s class of a Java regular expression does not cover that character by default on a desktop JVM, where local tests probably run, so I split with isWhitespace instead of a regex. Empty pieces are dropped, so two spaces in a row do not produce an empty term.

New tests should pin down a few cases: two terms found in different fields, the same terms reversed, terms separated by U+3000, and an entry with only one of the terms being left out. One more should use a small limit and check that a whole-query match survives when a looser match of the same type stands earlier in the index. The comments that describe a plain substring query and pure file order also have to be updated, because they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads knowledge index entries from a bundled JSON asset once, keeps them in memory, and filters
- * them with a case-insensitive substring query. load reads the asset on the IO dispatcher on first
- * use. search calls load, then caps the matches for each entry type.
+ * them with a case-insensitive query of one or more terms. load reads the asset on the IO
+ * dispatcher on first use. search calls load, puts entries that contain the whole query before
+ * those that only contain all of its terms, then caps the matches for each entry type.
  */
 package com.vellatra.doctor.data
 
@@ -31,9 +32,13 @@
     }
 
     /**
-     * A blank query returns nothing and never reads the asset. The limit counts each type
-     * separately, and matches keep file order. For example, with limit 2 and three matching herbs
-     * followed by one classic, the result is the first two herbs and the classic.
+     * A blank query returns nothing and never reads the asset. Entries with a field that contains
+     * the whole query come first. After them come entries that contain every whitespace-separated
+     * term of the query, in any order and in any field. Each of the two groups keeps file order.
+     *
+     * The limit counts each type separately, over both groups together. For example, with limit 2
+     * and three herbs followed by one classic that all contain the whole query, the result starts
+     * with the first two herbs and the classic, and no further herb is added.
      */
     suspend fun search(context: Context, query: String, limit: Int = 30): List<KnowledgeIndexEntry> {
         val q = query.trim()
@@ -41,8 +46,11 @@
         val all = load(context)
         val counts = HashMap<String, Int>()
         val out = ArrayList<KnowledgeIndexEntry>()
-        for (e in all) {
-            if (!matches(e, q)) continue
+        val terms = splitTerms(q)
+        val (whole, rest) = all.partition { matches(it, q) }
+        // Whole-query matches are counted first, so a looser match never takes their place under
+        // the limit. With a single term, rest contributes nothing.
+        for (e in whole + rest.filter { matchesAllTerms(it, terms) }) {
             val c = counts[e.type] ?: 0
             if (c >= limit) continue
             counts[e.type] = c + 1
@@ -55,6 +63,20 @@
         e.title.contains(q, ignoreCase = true) ||
             e.sub.contains(q, ignoreCase = true) ||
             e.snippet.contains(q, ignoreCase = true)
+
+    /** The terms may be spread over different fields of the entry. */
+    private fun matchesAllTerms(e: KnowledgeIndexEntry, terms: List<String>): Boolean =
+        terms.all { matches(e, it) }
+
+    /**
+     * Splits at every character that isWhitespace accepts, as trim does, so the ideographic space
+     * of Chinese input methods separates terms as well.
+     */
+    private fun splitTerms(q: String): List<String> =
+        q.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
 
     private fun readAsset(context: Context): List<KnowledgeIndexEntry> {
         val text = context.assets.open(ASSET).bufferedReader(Charsets.UTF_8).use { it.readText() }
